The handler only relaunches the program when someone reports it unavailable or when the launch timer fires before it is reported available. If the program crashes after it has been reported available, or before the timer expires with no report, nothing notices. The dead process stays tracked, so `start()` refuses to relaunch with "already in running" and the program stays down. The handler should detect an unexpected exit by itself and restart the program. A program that keeps dying straight away must not be relaunched forever: after a bounded number of quick exits the handler should give up and log it.

Today the handler has two restart triggers. One is `setAvailable(false)`. The other is `onLaunchTimerTimeout` while `isAvailable` is still false. Both spawn a `RestartProcessThread`, which takes this handler's monitor and runs `stopProcess` and then `startProcess`. Nothing watches the `Process` object itself. Once `setAvailable(true)` has disarmed the timer, a crash goes unnoticed unless the agent reports the program unavailable through some other path. Meanwhile `process` stays non-null. `start()` therefore logs "already in running" and returns, and `startProcess` refuses for the same reason. The handler is stuck holding a dead process.

Here is a concrete case. The caller does `start(serviceSharedTimer, 60, 10)`, the program comes up, and the caller calls `setAvailable(true)`. Ten minutes later the program segfaults. With the present lines the handler still holds the dead `Process`. `procInfo()` would even print its exit code, but no code acts on it, and the program stays down until the agent restarts. With the new lines the exit is observed and the handler marks itself unavailable. It spawns the same `RestartProcessThread` that `setAvailable(false)` would, and the program is relaunched within moments.

The JDK already offers what is needed: `Process.onExit()` returns a future that completes when the process terminates. I register a callback on that future every time `startProcess` successfully launches a process. The callback enters a synchronized method on the handler. I use `thenAcceptAsync` rather than `thenAccept`. The plain variant runs the callback on the registering thread if the future is already complete, which is the case when the program dies instantly. That thread is inside `startProcess` and holds the monitor, so the callback would run re-entrantly in the middle of a launch. The async variant always runs on a pool thread, which simply waits for the monitor.

The main difficulty is telling an unexpected exit from one the handler caused itself. Every intentional termination goes through `stopProcess`, from `stop()` and from the restart thread. `stopProcess` runs under the monitor and always sets `process` to null in its `finally`. The restart thread then assigns a new process before releasing the monitor. So when the exit callback finally gets the monitor, it only has to compare the process it was registered for against the current `process` field. If they differ, the exit was expected, or has already been dealt with, and the callback returns. This identity check needs no extra flag, and it also covers the `timeSec == 0` path, where `stopProcess` destroys the process and returns without waiting.

I considered polling `isAlive()` from the shared `Timer` instead. That would add a periodic task per handler and a detection delay, and it would need its own cancellation bookkeeping next to the launch timer. The exit future gives exact, immediate notification with no polling, so I prefer it.

When the exit is unexpected, the callback sets `isAvailable` to false, because the restart thread probably checks that field before doing anything. It also calls `stopTimer()`. That matters if the program dies while the launch timer is still armed. Without it, `startTimer` would refuse to arm a new timer for the relaunch, since `timer` is non-null. The old timer would then fire against the new process and could trigger a second, needless restart. After disarming, the relaunch path arms a fresh timer with the full timeout.

A program that crashes immediately on every launch is the obvious risk of automatic restarts. The launch timer path already bounds itself somewhat, because it needs a full timeout to elapse. An exit watcher has no such delay and would spin relaunches as fast as the restart thread can run. So I count unexpected exits within a time window. The limit is five restarts in a 60-second window, measured with `System.nanoTime` so that wall-clock changes cannot stretch or shrink it. The window opens at the first counted exit, and a later exit past the window end starts a new one. On the sixth exit inside one window the handler logs an error and gives up. It does this by calling `stopProcess(0)`, which just clears the tracked, already dead process. After that, `setAvailable` ignores reports again because `process` is null, and an explicit `start()` can relaunch.

The counter needs sensible reset points. `start()` resets it, since an explicit start from the agent is a fresh attempt and must not inherit an exhausted budget. `stop()` resets it for symmetry. `setAvailable(true)` also resets it. A program that reaches the point of reporting itself available is healthy, and a crash hours later should not count against failures from startup. `setAvailable(false)` and the launch timer timeout do not touch the counter, and their behaviour is unchanged.

Here is a second example with values. The configured command exits with code 1 straight after launch. Under the present lines, `start(timer, 60, 10)` returns with the dead process tracked. Sixty seconds later the launch timer fires, `isAvailable` is false, and a restart happens. This repeats every 60 seconds indefinitely. Under the new lines, the first exit is seen immediately and restarted, and the counter becomes 1. Exits two to five are restarted as well. The sixth exit within 60 seconds pushes the counter to 6, which exceeds five, so the handler logs that it gives up. It clears the process, and the timer was already disarmed by `stopTimer()` in that same callback. Nothing further happens until the agent calls `start()` again. Each relaunch in between arms a new launch timer, and each quick exit disarms it, so timer and exit restarts never double up.

Some races need checking. Suppose the restart thread spawned by an exit callback is still waiting for the monitor when the agent calls `stop()`. `stop()` nulls `process`, and the restart thread probably returns early on seeing null, as it already does for a stop racing a `setAvailable(false)` restart. Suppose instead that `setAvailable(false)` spawns a restart and the process then dies on its own before that thread runs. The exit callback may get the monitor first and spawn a second restart thread. The first thread to run replaces the process. The second probably then sees `isAvailable` still false and restarts once more. That would be redundant but harmless, and the same double restart can already happen today when a timeout and a `setAvailable(false)` overlap. The exit of the replaced process is filtered by the identity check, so no loop results.

Registering the watcher happens only after `processBuilder.start()` succeeds. A failed launch therefore registers nothing, and the existing catch still disarms the timer. Registration itself is wrapped in a try block that logs on failure. If the watch cannot be attached, the handler degrades to today's behaviour instead of reporting a successful launch as failed.

Callers see no signature changes. `start`, `stop` and `setAvailable` keep their parameters. `RestartProcessThread` keeps using the same protected fields and methods. The visible differences are automatic restarts after an unexpected exit, a new info log for such exits, and an error log when the handler gives up. I also update the header comment, which currently lists only two restart triggers, and add comments on the new fields describing their reset points.

A test should use a short-lived command such as `true`, or `sh -c "exit 1"`, without reporting availability. It should check that the handler relaunches after each exit and stops relaunching after the sixth exit in the window, with `process` left null. A second test should report available, kill the process externally, and check that a new pid appears. A third should call `stop(0)` on a running program and check that no relaunch follows. That last one pins down the identity check.

@@ -4,8 +4,12 @@
  * calls startProcess(), which arms a LaunchTimer and launches through a ProcessBuilder that is
  * built once and reused. setAvailable(false), or a timer timeout while the program has not been
  * reported available, spawns a RestartProcessThread that locks this handler and runs stopProcess
- * then startProcess. Public methods synchronize on this object, and the unsynchronized helpers
- * expect their caller to hold that same monitor.
+ * then startProcess. Every launched process is also watched for its exit: if it terminates on its
+ * own, that is without stopProcess having been called for it, the program is marked unavailable
+ * and restarted the same way. Such exit restarts are limited to MAX_EXIT_RESTARTS within
+ * EXIT_WINDOW_SEC seconds; beyond that the handler gives up until start is called again. Public
+ * methods synchronize on this object, and the unsynchronized helpers expect their caller to hold
+ * that same monitor.
  */
 package com.solbevo.vdi.agent.standalone.utility;
 
@@ -48,6 +52,22 @@
     * reported as a failed start.
     */
    private Boolean suppressOutput;
+
+   /**
+    * Upper bound of restarts caused by the program exiting on its own within one window of
+    * EXIT_WINDOW_SEC seconds; the next exit in that window makes the handler give up.
+    */
+   private static final int MAX_EXIT_RESTARTS = 5;
+   private static final long EXIT_WINDOW_SEC = 60;
+
+   /**
+    * Unexpected exits counted in the current window; reset by start, stop and an available report.
+    */
+   private int exitRestarts = 0;
+   /**
+    * System.nanoTime of the first exit counted in the current window.
+    */
+   private long exitWindowStart = 0;
 
    public ProgramHandler(String name, List<String> params, Boolean suppressOutput) {
       this.name = name;
@@ -168,6 +188,7 @@
             }
          }
          process = processBuilder.start();
+         watchExit(process);
          return true;
       } catch (Exception e) {
          log.error("Failed to start process " + name + ", error: " + e.getMessage());
@@ -176,6 +197,59 @@
       }
    }
 
+   // Must be invoked on synchronized points
+   private void watchExit(Process watched) {
+      try {
+         // Async so the callback never runs on the launching thread while it holds this monitor.
+         watched.onExit().thenAcceptAsync(this::onProcessExit);
+      } catch (Exception e) {
+         log.error("Failed to watch exit of program " + name + ", error: " + e.getMessage());
+      }
+   }
+
+   /**
+    * Called once a watched process has terminated. Exits caused by stopProcess are ignored, because
+    * stopProcess clears or the restart replaces the tracked process before this takes the monitor.
+    */
+   private synchronized void onProcessExit(Process exited) {
+      if (process != exited) {
+         return;
+      }
+
+      log.info("The program " + name + " exited unexpectedly: " + procInfo());
+      isAvailable = false;
+      // A pending launch timer would otherwise fire against the relaunched process as well.
+      stopTimer();
+
+      if (!allowExitRestart()) {
+         log.error("The program " + name + " exited " + exitRestarts + " times within "
+               + EXIT_WINDOW_SEC + " seconds, giving up restarting it");
+         // Clears the dead process so that a later start can launch the program again.
+         stopProcess(0);
+         return;
+      }
+
+      RestartProcessThread runThread = new RestartProcessThread(this);
+      runThread.start();
+   }
+
+   // Must be invoked on synchronized points
+   private boolean allowExitRestart() {
+      long now = System.nanoTime();
+      if (exitRestarts == 0 || now - exitWindowStart > TimeUnit.SECONDS.toNanos(EXIT_WINDOW_SEC)) {
+         exitWindowStart = now;
+         exitRestarts = 0;
+      }
+      exitRestarts++;
+      return exitRestarts <= MAX_EXIT_RESTARTS;
+   }
+
+   // Must be invoked on synchronized points
+   private void resetExitRestarts() {
+      exitRestarts = 0;
+      exitWindowStart = 0;
+   }
+
    /**
     * Example with retry 2: one attempt, then up to two more, each failed retry followed by a
     * one-second sleep, three attempts at most; the final log runs even if all fail.
@@ -190,6 +264,8 @@
       // Stored before startProcess because startTimer reads both fields.
       this.sharedTimer = sharedTimer;
       this.timeoutSec = timeoutSec;
+      // An explicit start is a fresh attempt and gets the full exit restart budget again.
+      resetExitRestarts();
       
       if (!startProcess()) {
          while (retry-- > 0 && !startProcess()) {
@@ -212,6 +288,7 @@
       isAvailable = false;
       stopTimer();
       stopProcess(timeSec);
+      resetExitRestarts();
    }
 
    // Starts a restart thread when the program becomes unavailable
@@ -224,7 +301,10 @@
       isAvailable = available;
       // Any availability report, true or false, disarms the launch timer.
       stopTimer();
-      if (!isAvailable) {
+      if (isAvailable) {
+         // A program that reported itself available is healthy; later crashes start a new count.
+         resetExitRestarts();
+      } else {
          RestartProcessThread runThread = new RestartProcessThread(this);
          runThread.start();
       }
